In the listening history, a single record can only be deleted from the upper list, by swiping its row. Records in the second list, at the bottom of the page, have no swipe menu, so the only way to get rid of one is to clear the whole history. Let users delete an individual record there as well, by pressing and holding its row. Ask for confirmation first, naming the book, and leave the record alone if the user backs out. Holding a row must not also open the book. Swiping in the upper list stays as it is.

The screen shows one history as two lists, and only one of them offers a way to remove a single row. The comment on swipeMenuCreator states the limit outright: the menu is set only on rvRecord, so rows in the footer list cannot be swiped. Which list a record falls into is decided by its time, not by the user, so the same record can lose its delete action simply by moving from one list to the other. After that, the remaining tool is delete-all, which is a heavy price for hiding one book.

The obvious idea is to give the footer list the same swipe menu. That needs the nested list to be a SwipeRecyclerView, and the class summary describes it as a second RecyclerView living inside the first adapter's footer. Its type is probably fixed by the footer layout as well, so the swap would reach into a resource. It would also put one swipe-handling list inside a row of another, and I would expect the two to compete for the horizontal gesture. I don't want to take that on for a small addition.

A long press avoids both problems. recordBookAdapter2 is a BaseQuickAdapter, and the library has an item long-click listener with the same adapter, view and position arguments as the tap listener already in use. It needs no layout change and no new gesture handling. The weakness is that a long press is harder to discover than a visible button, but it is a common Android convention for acting on a list item, and it adds nothing to the row's appearance.

A swipe menu takes two deliberate steps, a swipe and then a tap on the red item. A long press is one step and easy to trigger by resting a finger while scrolling, so it should not delete straight away. I put a confirmation in between. The delete-all action has its own dialog layout, but its wording is probably about clearing everything, and reusing it for one row would alarm people. A platform AlertDialog with the book's title as its heading and a short question under it says exactly what is about to go. If a row has no title, the platform dialog leaves out the heading and the question still makes sense alone. The texts are literals in Chinese, matching the 删除 label of the swipe item on this screen.

The listener has to return true. If it returned false, the framework would treat the press as unhandled and could still deliver a click on release, so the detail screen would open over the confirmation. Consuming the event keeps the two gestures apart, and a normal short tap still goes to the existing click listener.

I pass the row object to the dialog instead of its position. A dialog can stay open for a while, and a response that is still in flight may replace the list's data behind it. Suppose the footer list holds records A, B and C, and the user holds B at position 1. If a reload then puts a new record N at the front, position 1 is A. Looking the row up when the user confirms would delete A, while holding on to B's object sends B's id, the one the dialog named.

With the same three records and no reload, holding B today offers no deletion; with only a tap listener on that adapter, letting go probably just opens B's details. With the long-press listener in place, a dialog headed with B's title appears. Choosing 取消 dismisses it and sends nothing, and so does pressing back or touching outside, since the dialog stays cancelable. Choosing 删除 calls presenter.listenDelete with the user's token and B's id.

Nothing new is needed after that call. The comment on listenDelete already describes the outcome: a null or non-200 reply changes nothing, and a success triggers a reload that removes the row and discards later pages that were loaded. A failed delete is therefore silent for these rows too, so the record just stays. Returning to the first page after deleting an old record may be slightly inconvenient for someone who has loaded many pages, but it keeps one behaviour for every single delete, and I would rather not invent a second one here.

For callers nothing moves. The home screen and the profile fragment both start this activity with a plain Intent and no extras, and that still works. Two comments do need to change: the class summary, which mentions swipe-to-delete without saying which list has it, and the menu comment, which should point to the long press for the footer rows.

A test should hold a footer row and check that the dialog shows that row's title, that no detail screen starts and that no delete request goes out yet. Cancelling should leave the presenter uncalled; confirming should call it once with that row's id. The most valuable case replaces the footer adapter's data while the dialog is open and checks that the id sent is still the one from the row that was held. The support for the long-click listener in the library version the project uses still has to be confirmed by a build.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged listening history split into two lists, with swipe-to-delete, delete-all, and a
- * tap that opens a book detail screen. initView builds the main SwipeRecyclerView and a second
+ * Shows a paged listening history split into two lists, with swipe-to-delete on the main list,
+ * long-press delete on the footer list, delete-all, and a tap that opens a book detail screen.
+ * initView builds the main SwipeRecyclerView and a second
  * RecyclerView that lives inside the first adapter's footer, and then initData asks the presenter
  * for page 1. listenList sorts each response row by row, using DateUtil.getTimeShort2, into the
  * main list or the footer list. pageNum and totalPage are shared by refresh, load-more and the
@@ -25,6 +26,8 @@
 import Fendelix.com.util.music.Music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,7 +109,8 @@
     private RecordBookAdapter recordBookAdapter2;
     /**
      * Gives every row one right-side delete item, dp_70 wide and as tall as the row; the menu is
-     * set only on rvRecord, so rows in the footer list cannot be swiped.
+     * set only on rvRecord, so rows in the footer list cannot be swiped and are deleted by long
+     * press instead.
      */
     private SwipeMenuCreator swipeMenuCreator=new SwipeMenuCreator() {
         @Override
@@ -255,6 +259,16 @@
                 }
             }
         });
+        // Rows in the footer list have no swipe menu, so a long press offers to delete them.
+        // Returning true consumes the press, so the detail screen does not open as well.
+        recordBookAdapter2.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<ListenRecordRes.RowsBean> data = adapter.getData();
+                confirmDeleteRecord(data.get(position));
+                return true;
+            }
+        });
         //下拉刷新
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -387,6 +401,31 @@
     }
 
     /**
+     * Asks before deleting a single row, with the book's title as the dialog heading. The row
+     * itself is kept, not its position, so a reload that replaces the list while the dialog is
+     * open cannot make the delete hit another row.
+     */
+    private void confirmDeleteRecord(final ListenRecordRes.RowsBean rowsBean) {
+        new AlertDialog.Builder(this)
+                .setTitle(rowsBean.getTitle())
+                .setMessage("确定删除这条收听记录？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.listenDelete(user.getToken(), rowsBean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A null or non-200 reply changes nothing; on success, the reload removes the deleted row and
      * discards any later pages that were already loaded.
      */
